Settings rows built with SettingBar are usually stacked one under another, for example on the settings screen and for the city picker row, but the row has no way to show a separator. Screens either live without visual separation between rows or have to wrap each row in extra layout just to draw a line. Callers should be able to switch on a thin line along the bottom edge of a row from code and change its colour. The line should follow the row's side padding. Rows that do not ask for it must look exactly as they do today.

The row today is a horizontal LinearLayout that builds its own content. It sets 15dp of side padding, a 50dp minimum height and two TextViews, then fills both texts from the SettingBar attributes. Everything it shows comes from those two child views. The layout itself draws nothing, so there is no separator between consecutive bars. The program uses the bar for at least a settings entry and a city selection row, so several bars probably end up in the same vertical stack, where a divider is the normal way to separate them.

I want an optional bottom divider owned by the bar itself. It should be off by default so every existing row stays identical. Callers can turn it on and recolour it from code. I am keeping this to code rather than a new XML attribute. The styleable is declared outside this class, and the constructor only reads bar_left_text and bar_right_text from it. A code-only option needs nothing elsewhere to change, and the existing rightText accessors already set the pattern of adjusting the row from code.

The code itself suggests two alternatives. LinearLayout already supports setDividerDrawable with SHOW_DIVIDER_* flags, but those dividers go between children, here between the label and the value. They do not go under the row. The other choice is a third child view, a 1dp tall View. That would sit in the horizontal line of children and break the label/value weighting that the comments explain. Drawing the line in onDraw avoids both problems and costs one Paint and a couple of fields.

The one Android detail that matters is that LinearLayout marks itself as will-not-draw unless it has a divider drawable. An onDraw override alone would never be called. So the visibility setter has to call setWillNotDraw. It passes false when the line is shown, and when the line is hidden it passes true only if there is no divider drawable, using getDividerDrawable() == null. That way a caller who also uses the built-in divider mechanism does not have drawing switched off underneath it. After changing the flag the setter invalidates. It returns early when the value does not change, so repeated calls cost nothing. The colour setter stores the colour on the Paint and invalidates only when the line is actually showing.

For thickness I use Math.max(1, dp(1)). The dp helper casts applyDimension to int, which truncates. On a 0.75 density display dp(1) gives 0, and the line would vanish. The max keeps it at least one pixel. The colour defaults to a light grey constant, 0xFFE5E5E5. The only colour resources this class references are the two text colours, and reusing a text colour for a hairline would look too heavy. Callers who want a theme colour can pass it with the colour setter, annotated @ColorInt. That annotation comes from androidx.annotation, which the file already imports Nullable from.

The line is drawn as a rectangle from getPaddingLeft() to getWidth() - getPaddingRight(), between getHeight() - mLineSize and getHeight(). It lines up with the label's start and the value's end rather than running edge to edge. Padding left and right are the absolute values, and the constructor sets them equal, so in right-to-left layouts the line stays symmetric. If a caller later sets asymmetric padding, the line follows it. The constructor fields are initialised before the dp call runs. The Paint is a final field with an initialiser, so it exists by the time the constructor body sets its colour, on both constructor paths, because the one-argument constructor delegates to the two-argument one.

Take an example at density 2.0. dp(15) is 30 px of side padding and dp(1) is 2 px. For a row laid out 720 px wide and 100 px tall, today the bar draws nothing of its own. With the line switched on, it fills the rectangle from (30, 98) to (690, 100) in the grey colour. At density 0.75 the same call would have given a 0 px line from dp(1) alone. With the max it gives 1 px. With the line never switched on, willNotDraw stays as LinearLayout left it, onDraw returns right after super.onDraw, and the rendering is unchanged.

Besides the new imports for Canvas, Paint and ColorInt, the class comment has to mention the divider so the description of the row stays accurate. The file header still holds: sizes and colours are fixed, and the divider is only added on request. No existing method changes behaviour. getRightText and setRightText are untouched, and the binding classes that look the bar up or receive it as a constructor argument keep compiling as they are.

A test should pin down a few things. A freshly inflated bar reports the line as not visible and keeps willNotDraw true. After enabling the line, willNotDraw is false and isLineVisible returns true. Disabling it again restores willNotDraw to true when no divider drawable is set, and leaves it false when one is. Drawing into a Canvas backed by a small bitmap should colour only the bottom mLineSize rows inside the padding. Setting a colour while the line is hidden should not force a redraw but should take effect once it is shown.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +25,19 @@
 
 /**
  * One row of a settings list: a label on the left (app:bar_left_text) and a value on the right
- * (app:bar_right_text, or rightText from code).
+ * (app:bar_right_text, or rightText from code). An optional line along the bottom edge, inset
+ * by the side padding, can be switched on from code to separate stacked rows.
  */
 public class SettingBar extends LinearLayout {
 
+    private static final int DEFAULT_LINE_COLOR = 0xFFE5E5E5;
+
     private final TextView mLeftView;
     private final TextView mRightView;
+
+    private final Paint mLinePaint = new Paint();
+    private boolean mLineVisible;
+    private int mLineSize;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -42,6 +52,11 @@
         int padding = dp(15);
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(dp(50));
+
+        // The bottom line is off by default, so the row draws nothing of its own until
+        // setLineVisible(true) is called. It is never thinner than one pixel.
+        mLineSize = Math.max(1, dp(1));
+        mLinePaint.setColor(DEFAULT_LINE_COLOR);
 
         mLeftView = new TextView(context);
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -77,6 +92,39 @@
         mRightView.setText(text);
     }
 
+    public boolean isLineVisible() {
+        return mLineVisible;
+    }
+
+    public void setLineVisible(boolean visible) {
+        if (mLineVisible == visible) {
+            return;
+        }
+        mLineVisible = visible;
+        // LinearLayout skips onDraw unless it has a divider drawable, so drawing has to be
+        // switched on here. A divider drawable set by a caller keeps it on.
+        setWillNotDraw(!visible && getDividerDrawable() == null);
+        invalidate();
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        mLinePaint.setColor(color);
+        if (mLineVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mLineVisible) {
+            return;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(getPaddingLeft(), bottom - mLineSize, getWidth() - getPaddingRight(),
+                bottom, mLinePaint);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
